OperationRunner keeps per-call state in places that break when runs are nested or repeated. A run inside another run's operation clears "_path", so the outer operation loses its path for the rest of its call. The captured next processor outlives the call, so head processing from an outer call, or after a call, goes to whichever processor was captured last. Calling execute directly more than once also keeps adding context headers to the same set.

Each call should see its own headers and processor. When a call ends, "_path" should go back to an enclosing run's value, or be cleared if there is none. Outside a call, processHead should forward nothing.

Today `execute` keeps three pieces of state that really belong to a single call, and it scopes none of them to that call. The `headers` field is what `context.getHeaders()` is merged into with `addAll`. `nextProcessor` is set from `context.getNextProcessor()` and never set back. And "_path" is set on the context variables before `invoke` and unconditionally cleared with `setList("_path", null)` in the finally block. That works for one flat call on one runner. It goes wrong once an operation starts another run, or once the same runner is reused.

The clearest symptom is "_path". Take an outer run whose path stack top is "/a". Its operation starts an inner run on the same variables, whose top is "/a/b". The inner run sets "_path" to "/a/b" and then, in its finally block, clears it. When control returns to the outer operation, "_path" is gone, although the outer call is still in progress and should still see "/a". Only the outer finally block should remove the value.

`nextProcessor` has the same flaw. If a runner is re-entered, for example an operation that runs itself again, the inner `execute` overwrites the field. When the inner call returns, any `processHead` from the outer operation forwards to the inner context's processor. Even without nesting, the field survives after `execute` returns. So `processHead`, called later or with a different context, still forwards to the processor of the last call. The `run(context)` then `run(second)` usage that the tests exercise is exactly the kind of reuse where this can bite.

For headers, `run` works around the problem by replacing the field with a fresh `Headers` before every call. That protects the run path only. A caller that uses the public `execute(operation, context)` twice adds the context headers into the same object twice. A nested `run` on the same runner also swaps the field while the outer call is still executing. The outer call has already merged by then, so this causes no harm today, but it is fragile.

I want per-call state to be local to the call. For headers, `run` builds its own `Headers`, reparses the name into it when the runner was built from a name, and passes it to a private three-argument `execute`. The public two-argument `execute` stays as it is for callers and delegates with the field the constructor filled. Inside, the merge no longer mutates what it is given. It creates a new `Headers`, adds the request headers and then the context headers in the same order as before, and hands that merged object to `responder.parse` and, for a non-raw responder, to `head.addAll`. For a name like "name?a=1", the merged set therefore still holds the parsed "a" first and then whatever the context carries, exactly as the reparse-then-merge did before. The field is never written after construction, so the "Fresh headers on each run" guarantee now holds for nested runs too.

For the processor, the simplest correct scoping is save and restore. Before capturing `context.getNextProcessor()`, `execute` remembers the current value. The finally block puts it back. A recursive call then restores the outer call's processor on its way out. After the outermost call, the field is back to null, so `processHead` outside any call does nothing. This is a behaviour change a caller could notice. Until now, `processHead` after `execute` returned still forwarded. I think that was never intended, because the processor belongs to a context whose call has ended, and the comment on `processHead` has to say so.

"_path" is harder, because the runner cannot read the previous value back from `Headers`. The only operations I rely on there are the `set`, `setList` and `addAll` already in use. Besides, the enclosing run is usually a different `OperationRunner` instance, so an instance field is no help. So I keep track of what was set myself: a static thread-local stack of entries, each pairing the variables object with the path written into it. On entry, `execute` pushes its entry. On exit, it removes it and then looks for the newest remaining entry whose variables are the same object, compared by identity. If it finds one, it sets "_path" back to that entry's path. Otherwise it clears it with `setList("_path", null)` as before. When the stack is empty, the thread-local is removed, so idle threads keep nothing.

I considered simpler options. One is to restore "_path" from `context.pathStack.peek()` after the call. But the inner run may use a different context whose stack has nothing to do with the outer one, and the runner has no way to know whether an outer call is even active. Another is to never clear "_path". That would leak the value into whatever runs next on the same variables, which the current finally block deliberately prevents. Matching on the variables object is what keeps a nested run that uses separate variables from writing the outer path into them. In that case no entry matches, and the inner variables are simply cleared, as now.

Ordering around the try needs care. Today the `peek()` call sits inside the try, so a failure there is caught and wrapped like any other exception, and the finally block still clears "_path". I keep `peek()` inside the try. The entry is recorded in a local that starts as null and is set only once the push has happened. The exit helper removes an entry only if it is non-null, so a failure before the push cannot pop an enclosing run's entry. Either way it still resolves and writes "_path", which reproduces the old clear when nothing encloses the call. Restoring `nextProcessor` goes in the same finally block, so a thrown `HaltException`, `ExitException` or wrapped `ConnectorException` also leaves the runner's processor as it was. The exception normalization itself does not change.

`ArrayDeque` rejects nulls, but only non-null entry objects go in. Entries may hold a null path if the path stack top is null, which matches what `set` received before. Iteration over an `ArrayDeque` used with `push` runs from newest to oldest, which is the order the lookup needs. Removal uses `remove(Object)`, which removes the first occurrence by equality. The entries do not override `equals`, so it is identity. That stays correct even if something unwinds out of order. The class needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Nothing else in the file changes meaning. The lazily created `Responder` is still built from the first operation, `invoke` is untouched, and the class header comment, which currently says "_path" is only set for the duration of the call and that `processHead` uses the processor `execute` captured, needs rewording to describe the restore and the scoping. The inline comment about "_path" inside the try also needs the same correction.

Tests should pin down four things. First, a nested run on the same variables leaves "_path" equal to the outer path when it returns, and the value is cleared after the outer run ends. Second, a nested run with different variables clears only its own. Third, after `run` returns, `processHead` on the runner forwards nothing, and during a recursive call the outer operation's head goes to the outer processor. Fourth, calling the public `execute` twice does not duplicate context headers in what the responder parses. The existing cases, including both constructor forms, the built-in "coreClearMetadataCache" runs and the error wrapping of a plain `Exception`, should behave exactly as before.

@@ -3,10 +3,14 @@
  * operation is either given directly or looked up by a key parsed from an input name, and that
  * parse also fills the request headers. execute merges the context headers, lets a lazily created
  * Responder parse them, wraps the input, output and variables in Messages, sets "_path" for the
- * duration of the call, and normalizes the exceptions it rethrows. processHead forwards head
- * processing to the next processor that execute captured.
+ * duration of the call, and normalizes the exceptions it rethrows. When the call ends, "_path" goes
+ * back to the value of an enclosing run on the same variables, or is cleared. processHead forwards
+ * head processing to the next processor of the execute call in progress.
  */
 package EldeTec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OperationRunner implements HeadProcessor, ContextRunner {
   private String name;
@@ -17,6 +21,17 @@
   private Operation operation;
   private Responder responder = null;
   private HeadProcessor nextProcessor = null;
+  // Paths this thread has set as "_path" for runs that are still in progress, newest first, each
+  // with the variables it was set in, so a nested run can give the enclosing run its path back.
+  private static final ThreadLocal<Deque<ActivePath>> activePaths = new ThreadLocal<Deque<ActivePath>>();
+  private static final class ActivePath {
+    final Headers variables;
+    final String path;
+    ActivePath(Headers variablesArg, String pathArg) {
+      variables = variablesArg;
+      path = pathArg;
+    }
+  }
   public OperationRunner(String inputArg) throws ConnectorException {
     inputName = inputArg;
     // The key parse also fills headers from the input name. The key doubles as the display name,
@@ -31,16 +46,17 @@
   }
   @Override
   public void run(ExecutionContext context, boolean binary) throws ConnectorException {
-    // Fresh headers on each run, so values from an earlier run do not carry over.
-    headers = new Headers();
+    // Fresh headers on each run, so values from an earlier run do not carry over. They stay local
+    // to this run, so a nested run through the same runner cannot replace them.
+    Headers runHeaders = new Headers();
     Operation runOperation = operation;
     // A name-built runner resolves its operation from the context on each run and reparses its
     // name into the new headers.
     if (runOperation == null) {
       runOperation = context.getOperation(operationKey);
-      OperationNames.parse(inputName + suffix, headers);
-    }
-    execute(runOperation, context);
+      OperationNames.parse(inputName + suffix, runHeaders);
+    }
+    execute(runOperation, context, runHeaders);
   }
   private void invoke(Operation operationArg, OperationCall contextArg) throws ConnectorException {
     // -1 means the operation is not built in. Otherwise the input headers become the built-in's
@@ -76,6 +92,11 @@
     }
   }
   public void execute(Operation operationArg, ExecutionContext context) throws ConnectorException {
+    // Called directly, the runner starts from the headers its name was parsed into. They are
+    // copied before the context headers are merged, so repeated calls do not accumulate.
+    execute(operationArg, context, headers);
+  }
+  private void execute(Operation operationArg, ExecutionContext context, Headers requestHeaders) throws ConnectorException {
     // The responder is created on first use and reused afterwards, so its container list comes
     // from the first operation executed.
     if (responder == null) {
@@ -88,24 +109,31 @@
       responder.writeInfo(context);
     }
     else {
-      headers.addAll(context.getHeaders());
-      Headers head = responder.parse(headers, context);
+      Headers merged = new Headers();
+      merged.addAll(requestHeaders);
+      merged.addAll(context.getHeaders());
+      Headers head = responder.parse(merged, context);
       // A raw responder keeps only its parsed headers, otherwise the merged request headers are
       // added to them.
       if (!responder.raw)
-        head.addAll(headers);
+        head.addAll(merged);
       Message in = new Message(head);
       Message outputHead = new Message(context.getResponseHeaders());
       Message out = new Message(context.getVariables());
       Headers inputHead = context.getVariables();
       String containerName = responder.getContainerName();
+      // The processor of an enclosing call through this runner is kept and given back in finally.
+      HeadProcessor enclosingProcessor = nextProcessor;
       nextProcessor = context.getNextProcessor();
       if (!OperationNames.isEmpty(containerName))
         outputHead.setName(containerName);
+      ActivePath active = null;
       try {
-        // "_path" holds the top of the path stack during the call and is cleared in finally
-        // whether or not the call fails.
-        inputHead.set("_path", (String)context.pathStack.peek());
+        // "_path" holds the top of the path stack during the call. The finally block hands it back
+        // to an enclosing run on the same variables, or clears it, whether or not the call fails.
+        String path = (String)context.pathStack.peek();
+        active = enterPath(inputHead, path);
+        inputHead.set("_path", path);
         invoke(operationArg, new OperationCall(context, in, outputHead, out, this));
       }
       catch (Exception t) {
@@ -127,14 +155,48 @@
           throw new ConnectorException(OperationNames.toErrorSource(operationKey), t.getMessage(), t);
       }
       finally {
-        inputHead.setList("_path", null);
-      }
-    }
+        nextProcessor = enclosingProcessor;
+        leavePath(inputHead, active);
+      }
+    }
+  }
+  private static ActivePath enterPath(Headers variables, String path) {
+    Deque<ActivePath> paths = activePaths.get();
+    if (paths == null) {
+      paths = new ArrayDeque<ActivePath>();
+      activePaths.set(paths);
+    }
+    ActivePath active = new ActivePath(variables, path);
+    paths.push(active);
+    return active;
+  }
+  private static void leavePath(Headers variables, ActivePath active) {
+    // Removes this run's entry, then hands "_path" back to the newest enclosing run that set it in
+    // the same variables. Without one, "_path" is cleared.
+    Deque<ActivePath> paths = activePaths.get();
+    ActivePath enclosing = null;
+    if (paths != null) {
+      if (active != null)
+        paths.remove(active);
+      for (ActivePath candidate : paths) {
+        if (candidate.variables == variables) {
+          enclosing = candidate;
+          break;
+        }
+      }
+      if (paths.isEmpty())
+        activePaths.remove();
+    }
+    if (enclosing != null)
+      variables.set("_path", enclosing.path);
+    else
+      variables.setList("_path", null);
   }
   @Override
   public void processHead(ExecutionContext context, Headers head) throws ConnectorException {
-    // Does nothing until execute has captured a next processor. Output variables are copied into
-    // the input variables first, unless both are the same object.
+    // Does nothing outside an execute call, since the captured processor is given back when the
+    // call ends. Output variables are copied into the input variables first, unless both are the
+    // same object.
     if (nextProcessor != null) {
       Headers i = context.getInputVariables();
       Headers o = context.getVariables();
